The explicit date range on the resource search form needs fixing. A start date later than the stop date is accepted and sent to the results screen, although such a range can match nothing. The user should stay on the form and be told that the start must not be after the stop; a range of a single day stays valid. Dates from an earlier range search are also still sent after switching back to a recent period, when no dates should be sent. Finally, reopening a date picker should show the date already picked, not today, so that a wrong date is easy to correct.

In range mode, submitSearch reads the texts of tv_start_time and tv_stop_time and asks only one question of them: has something been picked? Empty text, or text that still reads 年-月-日, gives the 请选择时间 toast and a return. Anything else is copied straight into startDate and stopDate. Nothing relates the two values to each other, so their order is never examined, and that is the main gap.

Take a start of 2024-10-1 and a stop of 2024-3-5. Both texts are non-empty and neither is the placeholder, so today they are accepted and go to SearchResultActivity as they stand. No day lies in that range, so the user most likely gets an empty screen and concludes that there are no matching resources, when the real cause is two swapped dates. With the order checked, the same input gives a toast saying that the start must not be later than the stop, and the method returns before either value is stored.

The second problem has its cause in where the dates live. startDate and stopDate are properties of the activity, written only in the range branch, and their own comment says they are never cleared. Suppose someone searches 2024-3-1 to 2024-3-31, comes back, ticks the recent period and searches again. The results screen then receives time mode "0" together with those two March dates. A freshly opened form in the same visible state sends two empty strings. What is sent depends on history that the form no longer treats as in force.

The results screen may well ignore the dates when the mode is "0"; that still has to be checked there, but I don't want this form to rely on it. Resetting the two properties when a checkbox is clicked would work, yet it would add one more place that has to remember to do so. The values are needed only while one search is being put together, so I make them locals of submitSearch that start out empty. A recent-period search then sends "" and "" every time, and the leftover state cannot exist. The argument order and the codes sent to SearchResultActivity stay as they are.

For the order check, comparing the texts directly is tempting and wrong. The picker writes no zero padding; its comment gives "Y-3-5" as the shape. As strings, 2024-9-30 sorts after 2024-10-1, because the character 9 is greater than 1, so a valid two-day range would be refused. Padding the texts would repair the comparison, but it would also change the format sent onward, and whatever reads those dates may depend on it. So I turn each text into a Calendar for comparison only and keep sending exactly the text the user sees.

The small parser splits on the dash and needs three parts that are all whole numbers. It clears the calendar before setting year, month and day, because Calendar.getInstance carries the current time of day, and two calls made a moment apart could otherwise differ for the same date. With the clock fields gone, 2024-3-5 against 2024-3-5 compares as equal, after returns false, and the single-day range goes through. The month is shifted down by one when read, mirroring the +1 applied when the picker's choice is written out.

The parser also answers the existing question of whether a date has been picked. Empty text splits into one part, and 年-月-日 into three parts that are not numbers, so both come back as null and lead to the same 请选择时间 toast as before. That lets me drop the four-way condition, and with it the TextUtils import, rather than keep two definitions of "picked" side by side. One consequence is worth naming: any other text that is not a date now counts as unpicked too, where it used to be accepted. The fields are probably filled only by the picker, so I don't expect a user to meet that case.

The third part concerns what happens after the new toast. showDatePicker always starts from Calendar.getInstance, so it opens on today whatever the view already shows. Someone who has just been told that the range is reversed, with a start of 2021-6-10 on screen, would have to page back through the years to move it by a few days. With the same parser applied to the view's text, the dialog opens on 10 June 2021, and it falls back to today when the view still holds the placeholder.

I considered preventing reversed ranges in the picker itself, by giving the start dialog the stop date as a maximum and the stop dialog the start date as a minimum. That gets in the way when a whole range has to move later: the start could not pass the old stop until the stop had been changed first. Checking at submission lets the two dates be chosen in either order and judges only the pair the user means to search with.

The order check sits right after the picked check, so a form with a missing date still gets the more basic message first. It applies only in range mode. With the recent period selected, a reversed pair left in the two views is neither examined nor sent, which is right because that pair is not in force.

For callers little changes. The home fragment starts this activity without passing anything, and that goes on working. A search with valid dates in order passes the same start and stop texts as today, whether or not they are zero padded, since 2024-03-05 parses to the same day as 2024-3-5.

Tests should pin down that 2024-10-1 to 2024-3-5 opens no results screen, that 2024-9-30 to 2024-10-1 does and passes both texts unaltered, and that equal dates are accepted. The first two cases matter most, because they are the ones a plain text comparison would break. Another test should run a range search, switch to the recent period, search again and expect two empty date arguments. For the picker, it is enough to check that it opens on the date in the view, and on today when the placeholder is there.

@@ -10,7 +10,6 @@
 package com.valdevik.zyjy.main.activity
 
 import android.app.DatePickerDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -84,12 +83,6 @@
     private var studyGuideLabel = "学习指导名称-name"
     private var matchingLabel = "模糊-like"
     private var nearTimeLabel = "36个月-36"
-    /**
-     * startDate and stopDate are assigned only in range mode after validation and are never
-     * cleared, so they keep their last accepted values.
-     */
-    private var startDate = ""
-    private var stopDate = ""
     // "0": recent period, "1": explicit date range
     private var timeMode = "0"
 
@@ -259,8 +252,9 @@
     }
 
     /**
-     * Gathers the checked child ids, checks the dates in range mode, requires a keyword, works out
-     * the search type for the current mode, and hands all of it to SearchResultActivity.
+     * Gathers the checked child ids, checks in range mode that both dates are picked and in order,
+     * requires a keyword, works out the search type for the current mode, and hands all of it to
+     * SearchResultActivity.
      */
     private fun submitSearch() {
         val checkIDs = ArrayList<String>()
@@ -282,17 +276,25 @@
                 strIDs += ","
             }
         }
+        // Both stay empty for a recent-period search, so the range of an earlier search is never
+        // sent along with it.
+        var startDate = ""
+        var stopDate = ""
         if (timeMode == "1") {
             val startTime = findViewById<TextView>(R.id.tv_start_time).text.toString()
             val stopTime = findViewById<TextView>(R.id.tv_stop_time).text.toString()
-            // A date counts as unpicked if its text is empty or still reads "年-月-日". Either case
-            // stops the search with a toast.
-            if (TextUtils.isEmpty(startTime)
-                || TextUtils.isEmpty(stopTime)
-                || startTime == "年-月-日"
-                || stopTime == "年-月-日"
-            ) {
+            val startDay = parsePickedDate(startTime)
+            val stopDay = parsePickedDate(stopTime)
+            // A date counts as unpicked if its text is empty, still reads "年-月-日" or is no date
+            // at all. Each case stops the search with a toast.
+            if (startDay == null || stopDay == null) {
                 ToastUtils.showShort("请选择时间")
+                return
+            }
+            // The days are compared, not the texts: without zero padding "2024-9-30" would sort
+            // after "2024-10-1". The same day at both ends is a valid range.
+            if (startDay.after(stopDay)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间")
                 return
             }
             startDate = startTime
@@ -312,7 +314,8 @@
                 secType = studyGuideLabel.split("-")[1]
             }
             // The arguments are passed by position, in this order: mode, keyword, type code,
-            // subject ids, time mode, month code, start, stop, precision code.
+            // subject ids, time mode, month code, start, stop, precision code. Start and stop are
+            // empty unless the time mode is "1".
             SearchResultActivity.start(
                 activity, searchMode, findViewById<EditText>(R.id.etKey).text.toString(), secType, strIDs, timeMode, nearTimeLabel.split("-")[1], startDate, stopDate, matchingLabel.split("-")[1]
             )
@@ -339,8 +342,12 @@
         findViewById<TextView>(R.id.tv_near_time).text = nearTimeLabel.split("-")[0]
     }
 
+    /**
+     * Opens on the date the view already shows, or on today when none has been picked yet, and
+     * writes the new choice back into the view.
+     */
     private fun showDatePicker(view: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = parsePickedDate(view.text.toString()) ?: Calendar.getInstance()
         // The picker gives a month index starting at zero, hence the +1. There is no zero padding,
         // so month index 2 and day 5 in year Y give "Y-3-5".
         val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -350,6 +357,26 @@
         dialog.show()
     }
 
+    /**
+     * Reads back the year-month-day text written by showDatePicker, with or without zero padding.
+     * Returns null for anything else, such as empty text or the "年-月-日" placeholder.
+     */
+    private fun parsePickedDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so two results for the same date are equal.
+        calendar.clear()
+        // The text counts months from one, Calendar from zero.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     override fun hasToolbar(): Boolean = true
 
     private fun setupGrid(recyclerView: RecyclerView) {
